Asking for an analytical area returns its direct child areas only. Deeper areas show up just as units folded into the child above them, so a screen that wants several levels of the hierarchy must ask again for every child. A caller should be able to say how many levels of child areas to include, each with its units. Fewer than one level should be refused with a clear error. Existing two-argument calls must return what they return today.

Today withChildren fetches the area, runs select-child-areas once for its id, and attaches the children under AREAS. Each child gets only PROJECTS. When subtrees is true, the units come from the child and everything AnalyticalAreasWithDescendants finds below it, so the deeper levels do influence the result, but only as a flattened list of units. Which area below the child a unit belongs to is lost, and the child carries no AREAS entry of its own to show that anything lies beneath it.

Take area 1 with child 2, and area 3 below 2. The present code gives area 1 with its own units and an AREAS vector holding just area 2, whose PROJECTS merges the units of 2 and 3. Area 3 appears nowhere by itself. With the new third argument set to 2, area 2 keeps exactly that PROJECTS value and also gets an AREAS vector holding area 3 with the units of its subtree. With the argument set to 1 the answer equals the two-argument one.

The loop over the children is already the right unit of work; it only has to apply to a child as well as to the root. So I move it into childAreas, which takes a depth and calls itself for each child while the depth is above 1. The alternative is to call withChildren recursively, but that would fetch every child again through GetAnalyticalArea although its row is already in hand, and it would run an extra query for the child's own units only to overwrite them. Rebuilding the tree from the flat descendant ids is also tempting, but nothing here tells me that those results carry a parent, so I would be guessing.

The last level needs a deliberate choice. An empty AREAS vector there would claim that the area has no children, when in fact nobody looked. I leave the key off on that level, which is also how children look today, and an empty vector then always means that a lookup found none. For the same reason a depth of 0 makes no sense for the root, which always has AREAS, so anything below 1 throws an IllegalArgumentException before any query runs. An unknown area still gives nil for a valid depth.

Existing entry points have to stay put. GetAnalyticalAreaWithChildren calls withChildren with three arguments and false, so that signature remains and passes a depth of 1, as the two-argument call does through it. The order of work is kept too: children first, then the root's own units. The function object is what gets bound to the var, so a three-argument invoke is enough for Clojure callers to reach the feature. Cost grows with the number of areas visited, since each needs its own lookups, and that is a reason to let the caller choose the depth. The bound also ends the recursion if the stored hierarchy ever contains a loop, provided the number is modest.

A test should pin down the chain of 1, 2 and 3 at depths 1 and 2, including the absent key on the last level and the empty vector for a childless area above it. It should compare depth 1 with the two-argument result, check that 0 throws, and check that a depth beyond the real height simply stops at the leaves. Units of area 3 appearing under both 2 and 3 is intended, so anyone adding up counts should use one level only.

@@ -12,7 +12,8 @@
 
 /**
  * The area with its :projects (the units assigned to it) and its child :areas, each with the
- * :projects of the child and of every area below it; nil when there is no such area.
+ * :projects of the child and of every area below it; nil when there is no such area. With a depth,
+ * the children have their own :areas in the same way, down to that many levels below the area.
  */
 public final class GetAnalyticalAreaWithChildrenFixed extends AFunction {
     public static final Keyword PROJECTS = RT.keyword(null, "projects");
@@ -30,19 +31,37 @@
         return PersistentVector.create(byId.values());
     }
 
-    /** The area with its own units and its children, whose units come from subtree(child). */
-    static Object withChildren(Object dbSpec, Object areaId, boolean subtrees) {
-        Object area = GetAnalyticalArea.invokeStatic(dbSpec, areaId);
-        if (area == null) {
-            return null;
-        }
+    /**
+     * The children of the area, whose units come from subtree(child) when subtrees is set. Children
+     * on the last level have no :areas, since nothing below them is looked up as an area.
+     */
+    private static PersistentVector childAreas(Object dbSpec, Object areaId, boolean subtrees, long depth) {
         PersistentVector children = PersistentVector.EMPTY;
         for (ISeq c = RT.seq(InitFn.exec("select-child-areas", RT.map(InitFn.k("parent_area_ids"), PersistentVector.create(areaId)), dbSpec)); c != null; c = c.next()) {
             Object child = AnalyticalAreas.area(c.first());
             Object childId = RT.get(child, AnalyticalAreas.ID);
             Object ids = subtrees ? AnalyticalAreasWithDescendants.invokeStatic(dbSpec, PersistentVector.create(childId)) : PersistentVector.create(childId);
-            children = children.cons(((IPersistentMap) child).assoc(PROJECTS, units(dbSpec, ids)));
+            IPersistentMap entry = ((IPersistentMap) child).assoc(PROJECTS, units(dbSpec, ids));
+            if (depth > 1) {
+                entry = entry.assoc(AREAS, childAreas(dbSpec, childId, subtrees, depth - 1));
+            }
+            children = children.cons(entry);
         }
+        return children;
+    }
+
+    /** The area with its own units and its direct children. */
+    static Object withChildren(Object dbSpec, Object areaId, boolean subtrees) {
+        return withChildren(dbSpec, areaId, subtrees, 1);
+    }
+
+    /** The area with its own units and depth levels of areas below it. */
+    static Object withChildren(Object dbSpec, Object areaId, boolean subtrees, long depth) {
+        Object area = GetAnalyticalArea.invokeStatic(dbSpec, areaId);
+        if (area == null) {
+            return null;
+        }
+        PersistentVector children = childAreas(dbSpec, areaId, subtrees, depth);
         return ((IPersistentMap) area).assoc(PROJECTS, units(dbSpec, PersistentVector.create(areaId))).assoc(AREAS, children);
     }
 
@@ -54,4 +73,17 @@
     public Object invoke(Object dbSpec, Object areaId) {
         return invokeStatic(dbSpec, areaId);
     }
+
+    public static Object invokeStatic(Object dbSpec, Object areaId, Object depth) {
+        long levels = RT.longCast(depth);
+        if (levels < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        return withChildren(dbSpec, areaId, true, levels);
+    }
+
+    @Override
+    public Object invoke(Object dbSpec, Object areaId, Object depth) {
+        return invokeStatic(dbSpec, areaId, depth);
+    }
 }
